Deleting routes leaves the list looking stale. Each route is labelled "线路N" when it is loaded, and the labels are never updated. Deleting the second of three routes therefore leaves "线路1" and "线路3". If the signed-in user deletes their last route, the page stays in edit mode: the top-right button still reads "完成", yet there is nothing left to edit. The button also shows on the user's own list when it has no routes at all.

Labels should stay consecutive after a deletion. The edit control should only appear while there is at least one route. When the list empties, the page should leave edit mode.

Today every item gets its label once, inside getAllRouteSuccess, as "线路" + (originList.size() + 1) at the moment it is appended. That keeps the numbering continuous across pages. Nothing renumbers the items afterwards. The delete success handler only posts REFRESH_ROUTE_COUNT, shows the toast, removes the model from originList and calls notifyDataSetChanged. Whatever labels the remaining items had are shown again, gaps included.

The edit button has a similar blind spot. initView hides it only when isCurrentUser is false. For the user's own list it stays visible from the start, whether or not any routes exist. Its label and canDelete change only in the click handler. So when the last route is removed in edit mode, canDelete stays true and the label stays "完成" over an empty list.

To fix the labels, I add a small renumbering pass over originList that sets each label from its position. It runs in the delete success callback, after the remove and before notifyDataSetChanged, so the adapter rebinds with fresh names. I considered simply reloading page 1 after a delete, as the EDIT_ROUTE_TAG handler does. That costs a network round trip and drops any pages already loaded, while renumbering in place is cheap and keeps the scroll state. Load-more stays consistent with the new labels, because getAllRouteSuccess still numbers appended items from originList.size() + 1. After one delete out of ten, the next page starts at "线路10".

For the button, one helper decides its state from the list. It does nothing when isCurrentUser is false, so other users' lists keep the button hidden as before. For the user's own list, an empty originList resets canDelete to false, sets the label back to "编辑" and hides the button. A non-empty list makes the button visible. Resetting canDelete matters because new items copy it through setOpenDelete. Without the reset, routes loaded later would come up with delete controls while the button is hidden. The helper is called in getAllRouteSuccess after the loop that builds the items, so refreshes and page loads both update it, and after each successful delete. Because of that, initView can hide the button unconditionally, and the first successful load reveals it for the owner. I rewrite the initView comment to say this, since the old one describes only the other-user case.

Example one: three routes "线路1", "线路2", "线路3", and the user deletes the second. Today the list reads "线路1", "线路3". With the change it reads "线路1", "线路2". The REFRESH_ROUTE_COUNT post of -1 is unchanged.

Example two: the owner has one route, taps the button (canDelete becomes true, label "完成") and deletes it. Today the list is empty but the button still says "完成" and canDelete is still true. If an EDIT_ROUTE_TAG reload then brought routes back, they would arrive with delete controls open. With the change the button is hidden, canDelete is false and the label is "编辑". When routes appear again the button returns in normal mode.

Edge cases: a refresh that returns zero routes clears originList under current_do == 0, so the helper hides the button and leaves edit mode there too. A failed request leaves originList untouched, and the button state stays as it was, which still matches the list. Offline deletes return early and change nothing. The delete callback is bound until STOP, so it never touches the views after that point. The load-more path and the parameters sent to queryAllRoute do not change, so calling onLoadMore after a one-row load behaves as it does today.

A test should cover four things. Deleting a middle item leaves consecutive labels. Deleting the only item in edit mode hides the button and resets canDelete and the label. A first page with routes shows the button for the owner, and another user's list never shows it.

@@ -88,10 +88,10 @@
     }
 
     private void initView() {
-        // Other users' lists hide the edit button, so canDelete stays false for them.
-        if (!isCurrentUser) {
-            getBinding().topBar.getBtnRight().setVisibility(View.GONE);
-        }
+        // The edit button starts hidden. For the signed-in user's own list it appears once routes
+        // are loaded (see updateEditButton); other users' lists never show it, so canDelete stays
+        // false for them.
+        getBinding().topBar.getBtnRight().setVisibility(View.GONE);
         swipeToLoadLayout = getBinding().swipeToLoadLayout;
         // The adapter receives this activity and the same list instance that the handlers below
         // modify.
@@ -160,6 +160,8 @@
             vm.setRoute(route);
             originList.add(vm);
         }
+        // An empty result hides the edit button and leaves edit mode; otherwise the owner sees it.
+        updateEditButton();
         mAdapter.notifyDataSetChanged();
 
         // Fewer than 10 routes marks the last page. For example, 4 routes disables load-more, and
@@ -187,6 +189,31 @@
         current_do = 0;
         page = 1;
         mPresenter.queryAllRoute(userId, page, 10, swipeToLoadLayout);
+    }
+
+    /*
+    按当前顺序重新编号，删除后线路名称保持连续
+     */
+    private void renumberRoutes() {
+        for (int i = 0; i < originList.size(); i++) {
+            originList.get(i).setRotueName("线路" + (i + 1));
+        }
+    }
+
+    /*
+    没有线路时隐藏编辑按钮并退出编辑状态
+     */
+    private void updateEditButton() {
+        if (!isCurrentUser) {
+            return;
+        }
+        if (originList.isEmpty()) {
+            canDelete = false;
+            getBinding().topBar.getBtnRight().setText("编辑");
+            getBinding().topBar.getBtnRight().setVisibility(View.GONE);
+        } else {
+            getBinding().topBar.getBtnRight().setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -215,6 +242,10 @@
                         RxBus.get().post("REFRESH_ROUTE_COUNT", -1);
                         ToastUtils.showShort("删除成功");
                         originList.remove(model);
+                        // Remaining items are renumbered so the labels stay consecutive, and the
+                        // edit button is hidden once the last route is gone.
+                        renumberRoutes();
+                        updateEditButton();
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
